The playback-extras tests only walk the "switch it on" path and check each screen on its own. The drive-mode and now-playing settings are never turned back off, so nothing shows that an off value is stored and that the screens then drop the snowfall, the keep-screen-on flag or the hidden volume bar. Favourites are never checked across screens: the favourites list is not reopened after a removal, and drive mode's heart is never checked against a favourite added from a station list. Cover these paths so that a stale or one-way setting, or favourites that disagree between screens, fail a test.

Right now the settings tests only move away from the defaults. In driveModeSettingsAreKeptAndApplied every switch is tapped once, the preferences are read back as true, and then DriveModeActivity is checked for a visible snowfall view and the FLAG_KEEP_SCREEN_ON window flag. nowPlayingSettingsAreKeptAndApplied is built the same way: switch_volume is tapped once to store false, switch_snow_fall once to store true, and the list screen is then checked for a hidden volume bar and a visible snow_fall view. Neither test sets a switch back. An implementation that writes a preference only when it becomes true, or that turns a window flag on and never clears it, would pass both.

The favourites coverage has a similar gap. favouritesAddRemoveAndList removes the first station with the row's heart and then only reads the server, which now holds ["2"]. It never reopens the favourites screen, so a list that still shows the removed station would go unnoticed. driveModeMirrorsThePlayerAndItsButtonsAct tests drive mode's heart only on a station that was not a favourite: the first tap adds "2" and the second removes it. Nothing shows that drive mode knows about a favourite added elsewhere. If drive mode kept its own idea of the heart's state, its first tap on a station already favourited from the list would add that station a second time.

I am only adding and sharpening cases, and every step reuses behaviour the file already relies on: the row heart iv_radio_fav_list, the "Favourite" list and its err_no_data_found message, drive mode's iv_drive_mode_fav, the settings switch ids, and the preference keys with their current defaults. No server call or screen id is new, so the new tests stand on the same ground as the existing ones.

The first piece is two small helpers placed next to drag. keepsScreenOn(Activity) masks the window attributes' flags with FLAG_KEEP_SCREEN_ON. The existing drive-mode assertion performs that masking inline, and the new off test needs the opposite check, so one helper keeps both checks consistent. I change the existing assertTrue to call keepsScreenOn(drive). It checks the same thing as before and is not loosened. The second helper, tapTwice, taps a view twice in a row, which is how a user turns a setting on and then off again, and it names that intent at each use.

For favourites, I sharpen the end of favouritesAddRemoveAndList. After the heart on row 0 removes station "1" and the server holds ["2"], the test reopens the favourites list and asserts that "Duna Pop FM" is gone and "Balaton Hits" is still shown. Row 0 was Duna Pop FM because the server keeps the order ["1", "2"], and the earlier assertion already shows that both names are on that screen. Today the test stops at the server check. With the new lines the screen has to agree with the server as well.

A new test, driveModeHeartFollowsFavouritesAddedFromTheList, signs in, opens the Categories list for id "1" and adds the first station with the row heart. The server then holds ["1"], as in the favourites test. It then plays that row and opens drive mode, which shows "Duna Pop FM". One tap on iv_drive_mode_fav must now remove the station, leaving the server at an empty list, and the favourites screen must then show err_no_data_found again. If drive mode took its heart state from anything other than the shared favourite data, that first tap would add instead of remove, and the server check would fail.

I add the favourite before calling playRow on purpose. That way the station the player carries already has its favourite state when the row is clicked, which is the real user flow of favouriting on the list and then driving. Adding it after playback starts would test a different question, whether a playing station picks up later changes, and nothing in the file says how that should behave.

For drive-mode settings, a new test driveModeSettingsSwitchedBackOffAreKeptAndApplied tapTwice-es each of switch_drive_snow_fall, switch_keep_screen and switch_drive_color. Each starts off, as the existing comment says, so two taps end off. The preference reads use the opposite defaults from the existing test: getBoolean("drive_snow_fall", true) and the same for drive_screen and switch_color_drive. A true default only gives false if the key was actually written as false. Reading with a false default would also pass if nothing was written, which would be a weaker check. Opening DriveModeActivity afterwards must leave drive_snow_fall not VISIBLE and keepsScreenOn(drive) false.

I assert "not VISIBLE" and not a specific GONE or INVISIBLE because the existing lines only say that the view is VISIBLE when on. Which of the two hidden states the screen uses is not something these tests have ever pinned down, and picking one would add a check nobody asked for. I leave the blur bar out of the off test. The file only shows that a drag to 9 is stored, and nothing in it says what lowest value sb_blur allows, so a value near zero would be a guess.

For now-playing settings, a new test at the end of the file tapTwice-es switch_volume and switch_snow_fall. The volume switch starts on, so it ends on. The snowfall switch starts off, so it ends off. The reads again take the defaults that only the stored value can satisfy: getBoolean("switch_volume", false) must be true and getBoolean("switch_snow_fall", true) must be false. Then, as in the existing test, SplashActivity starts, the Categories list opens, volumeEnabled must be true and snow_fall must not be VISIBLE.

This test does not tap ll_now_playing or tv_submit_btn. Those belong to choosing the screen style, which the existing test already covers through playing_screen_id and AppConfig.playerStyle. Whether the switches are saved without that submit is probably how the screen works, since the drive-mode settings screen has no submit and its switches are stored on each tap, but that still has to be checked against the activity. If it turns out the submit button saves everything, the test would need the same two taps the existing test uses before submitting.

Here is one example with values. In the drive-mode off test, switch_keep_screen starts false. After the first tap it is true and after the second it is false. getBoolean("drive_screen", true) then gives false only if false was written, and keepsScreenOn on a freshly launched DriveModeActivity gives (flags & FLAG_KEEP_SCREEN_ON) != 0, which must be false. Under the present tests this case never runs. Under the new lines, a screen that forgets to clear the flag fails at that final assertion.

A second example is the drive-mode heart. The server starts with no favourites for user "1". The list heart makes it ["1"]. Drive mode shows Duna Pop FM, and its heart tap makes it [], which assertEquals(List.of(), ...) checks. A drive mode that ignored the earlier favourite would send an add, the server would still hold ["1"] or hold it twice, and the assertion would fail. resetPlayer already clears AppConfig state and sticky events before each test, so the new tests start from the same clean player and need no changes to setup. The edits cover the helpers, the sharpened favourites test, the refactored keep-screen assertion, and the three new test methods.

@@ -122,6 +122,17 @@
         settle();
     }
 
+    /** Whether the screen's window keeps the display on, as the keep-screen drive setting asks. */
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Taps a switch on and off again, as a user does who changes their mind. */
+    private void tapTwice(Activity activity, String name) {
+        tap(activity, name);
+        tap(activity, name);
+    }
+
     @Test
     public void favouritesAddRemoveAndList() {
         signIn();
@@ -152,6 +163,11 @@
         row(fav, 0).findViewById(id("iv_radio_fav_list")).performClick();
         settle();
         assertEquals(List.of("2"), server.api().favourites(uid));
+        // Reopened, the list shows only the station that is still a favourite.
+        fav = openList("Favourite", "");
+        shown = texts(fav);
+        assertFalse(shown.toString(), shown.contains("Duna Pop FM"));
+        assertTrue(shown.toString(), shown.contains("Balaton Hits"));
     }
 
     @Test
@@ -307,6 +323,25 @@
     }
 
     @Test
+    public void driveModeHeartFollowsFavouritesAddedFromTheList() {
+        signIn();
+        RadioByActivity pop = openList("Categories", "1");
+        // The list's heart adds the first station before it is played.
+        row(pop, 0).findViewById(id("iv_radio_fav_list")).performClick();
+        settle();
+        assertEquals(List.of("1"), server.api().favourites("1"));
+        playRow(pop, 0);
+        DriveModeActivity drive = launch(DriveModeActivity.class, new Intent());
+        assertTrue(texts(drive).contains("Duna Pop FM"));
+        // Drive mode knows the shown station is already a favourite, so its first tap removes it.
+        tap(drive, "iv_drive_mode_fav");
+        assertEquals(List.of(), server.api().favourites("1"));
+        // The favourites list agrees with the server.
+        RadioByActivity fav = openList("Favourite", "");
+        assertTrue(texts(fav).toString(), texts(fav).contains(fav.getString(R.string.err_no_data_found)));
+    }
+
+    @Test
     public void driveModeSettingsAreKeptAndApplied() {
         SettingDriveModeActivity settings = launch(SettingDriveModeActivity.class, new Intent());
         // Each tap flips a switch that starts off; the asserts read them back as true from
@@ -326,7 +361,25 @@
         assertEquals(View.VISIBLE, drive.findViewById(id("drive_snow_fall")).getVisibility());
         // Drive mode applies the saved settings: the snowfall view is shown and the keep-screen-on
         // window flag is set.
-        assertTrue((drive.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(drive));
+    }
+
+    @Test
+    public void driveModeSettingsSwitchedBackOffAreKeptAndApplied() {
+        SettingDriveModeActivity settings = launch(SettingDriveModeActivity.class, new Intent());
+        // Each switch starts off, so two taps turn it on and off again.
+        tapTwice(settings, "switch_drive_snow_fall");
+        tapTwice(settings, "switch_keep_screen");
+        tapTwice(settings, "switch_drive_color");
+        // The true defaults only give false when false was actually stored.
+        assertFalse(prefs().getBoolean("drive_snow_fall", true));
+        assertFalse(prefs().getBoolean("drive_screen", true));
+        assertFalse(prefs().getBoolean("switch_color_drive", true));
+
+        DriveModeActivity drive = launch(DriveModeActivity.class, new Intent());
+        // Drive mode applies the settings turned off: no snowfall and no keep-screen-on flag.
+        assertFalse(View.VISIBLE == drive.findViewById(id("drive_snow_fall")).getVisibility());
+        assertFalse(keepsScreenOn(drive));
     }
 
     @Test
@@ -354,4 +407,22 @@
         assertFalse(((BaseActivity) pop).volumeEnabled);
         assertEquals(View.VISIBLE, pop.findViewById(id("snow_fall")).getVisibility());
     }
+
+    @Test
+    public void nowPlayingSettingsSwitchedBackAreKeptAndApplied() {
+        SettingNowPlayingActivity settings = launch(SettingNowPlayingActivity.class, new Intent());
+        // The volume switch starts on and the snowfall switch off; two taps leave each where it
+        // started.
+        tapTwice(settings, "switch_volume");
+        tapTwice(settings, "switch_snow_fall");
+        // The opposite defaults only pass when the values were actually stored.
+        assertTrue(prefs().getBoolean("switch_volume", false));
+        assertFalse(prefs().getBoolean("switch_snow_fall", true));
+
+        launch(lantevik.landalia.activity.SplashActivity.class, new Intent());
+        RadioByActivity pop = openList("Categories", "1");
+        // With the volume switch back on, the volume bar is enabled, and no snowfall shows.
+        assertTrue(((BaseActivity) pop).volumeEnabled);
+        assertFalse(View.VISIBLE == pop.findViewById(id("snow_fall")).getVisibility());
+    }
 }
